A device found on the network is given up on after a single failed resolve, so one passing error hides it from the app for that scan. Failed resolves should get a small, bounded number of further tries while discovery is running, without holding up other waiting devices.

When a resolve fails, onResolveFailed logs the service name and error code, then calls checkNextResolveTask. The failed NsdServiceInfo goes nowhere after that: it is not put back in mResolveQueue, and nothing there tells the caller about it. The device therefore stays unknown unless the platform happens to announce it again. A resolve over multicast can fail for passing reasons, such as a lost packet or a resolver that is briefly busy, so a single attempt is a thin basis for dropping a device.

The queue already offers the right mechanism. I put the failed service at its end and let the existing checkNextResolveTask call pick it up in turn. Calling resolveService again straight from the callback would also work, but a device that is really gone would then use up all its attempts before the others got their first one. I keep the retry count per service name inside the ResolveListener, because the same instance goes on to resolve the rest of the queue. The limit is two retries, and I apply it to every error code, since sorting the codes into permanent and passing ones would be guesswork.

Stopping needs care. A resolve that is in flight when discovery stops can still fail afterwards, and it must not refill a queue that stopDiscover has probably just emptied. I therefore check mDiscoveryListener under the mResolveQueue lock and requeue only while it is set. Once the retries are used up, I remove the count, so a later announcement of the same name starts afresh. Callers keep using startDiscover and stopDiscover as they do today; the difference for them is that a node may now be reported late, after a retry.

Suppose A is being resolved while B and C wait, and A fails once. Today B and C are resolved and A is never tried again. With the retry the order is B, C, then A, and A can still be reported. If A fails every time, it gets three attempts in all and is then dropped. A test should pin down that order, the limit of three attempts, and that a failure arriving after stopDiscover leads to no further resolveService call.

@@ -32,6 +32,10 @@
      * onServiceFound.
      */
     private const val MDNS_SERVICE_TYPE = "_esp_local_ctrl._tcp."
+    /**
+     * How many times a service is queued again after a failed resolve before it is given up.
+     */
+    private const val MAX_RESOLVE_RETRIES = 2
 
 
     /**
@@ -60,11 +64,25 @@
 
     /**
      * Each callback, on success or failure, starts the next queued resolve with this same listener
-     * instance, so the whole queue is resolved in order.
+     * instance, so the whole queue is resolved in order. A service that failed goes back to the end
+     * of the queue, at most MAX_RESOLVE_RETRIES times.
      */
     private class ResolveListener : NsdManager.ResolveListener {
+        // Retries used so far by service name; guarded by the mResolveQueue lock.
+        private val mRetries = HashMap<String, Int>()
+
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Log.w(TAG, "onResolveFailed: " + serviceInfo.serviceName + ", errorCode: " + errorCode)
+            synchronized(mResolveQueue) {
+                val retries = mRetries[serviceInfo.serviceName] ?: 0
+                // A failure that arrives after stopDiscover must not fill the queue again.
+                if (mDiscoveryListener != null && retries < MAX_RESOLVE_RETRIES) {
+                    mRetries[serviceInfo.serviceName] = retries + 1
+                    mResolveQueue.add(serviceInfo)
+                }
+                else
+                    mRetries.remove(serviceInfo.serviceName)
+            }
             checkNextResolveTask()
         }
 
